The cob cannon's lobbed shot misbehaves with some target distances. Distance is split into twelve steps with whole-number division, so a target not a multiple of 12 px ahead is landed short of, and one under 12 px ahead never moves sideways. A target behind the muzzle makes the shot step backwards for a tick before it is dropped. If the target is lost while the explosion plays, the cannon appears to stop for good and its explosion is no longer drawn. Wanted: the arc ends on the target column for any forward distance, rearward targets are dropped cleanly, and the explosion always finishes.

In mode 0, update measures the horizontal distance to the target once per flight and stores it in stepX. Each tick it then adds stepX/12 to pos[0]. The vertical part is independent of that: while lastTime is above 0 the shot climbs 4 px and lastTime drops, so six ticks up and six down bring it back to its starting height after twelve ticks. The two halves are meant to meet: after twelve ticks the shot should be back at the muzzle height and over the target column.

Integer division breaks that. For a target 125 px ahead, stepX is 125 and stepX/12 is 10. After twelve ticks the shot sits at x+120, five pixels short. On tick 13 it jumps to x+130, which is greater than lastPos[0] if the target has not moved, and the out-of-bounds check fires. The remainder of up to eleven pixels is simply lost, and the shot crosses the target column at a point in the arc where it is already below the start height.

The short-range case is worse. A target 6 px ahead gives stepX 6 and stepX/12 of 0. The shot goes straight up and down over the muzzle and never closes the gap. With the target in the same row, only the vertical half of the out-of-bounds check (pos[1] > lastPos[1], true on tick 13 at y+4) clears it. A target that close is exactly the one the cannon ought to hit.

I want the horizontal position to follow directly from the number of ticks flown. Keeping an accumulated step would keep losing the remainder. Alongside stepX, I record where the shot left from and count ticks since the measurement. The position is then launchX + stepX*flightTicks/12. Rounding down the product spreads the remainder over the flight, so a 125 px shot moves 10 or 11 px per tick and reaches exactly x+125 on tick 12, the same tick the vertical arc returns to y. A 6 px shot moves one pixel every other tick and also ends on the target column at tick 12. I considered forcing a minimum step of 1 instead. That fixes the stall but not the short landing, and it makes close shots overshoot early, so I prefer the formula. The existing out-of-bounds comparisons stay as they are. On tick 13 both pos[0] > lastPos[0] and pos[1] > lastPos[1] still become true for a stationary target in the same row, so the shot lifetime is unchanged.

Negative distances get their own rule. Today a target 20 px behind gives stepX -20 and -20/12 of -1. The shot steps to x-1, which is already greater than lastPos[0] at x-20, and the out-of-bounds check drops it on that first tick after the sprite and timer logic has run. Nothing goes badly wrong, but a shot briefly travels the wrong way. With the new formula the same thing would happen. I would rather refuse the target at measurement time: if lastPos[0]-pos[0] is below zero, the shot is reset and update returns before anything moves.

A distance of exactly zero is different. That is a target directly over the muzzle, and lobbing straight up and down is a plausible way to hit it, so I keep it. It does collide with the sentinel, because stepX 0 means "not measured yet" and gets measured again every tick. That is harmless: launchX is taken again from the unmoved pos[0], flightTicks restarts, and the product stays 0. I note it in the field comment so nobody later assumes a measured stepX is always positive.

The second problem lies outside mode 0. The first line of update returns whenever lastPos is null, whatever the mode. Mode 1 is the explosion countdown. It runs the impact count, resets the shot and calls setMode(0), and it is the only place that leaves mode 1 in this class. If lastPos becomes null while the mode is 1, the countdown never runs again and the cannon would stay in mode 1 for good. Mode 1 is probably entered by the shared hit handling, and lastPos is probably cleared by shared tracking code when a target dies. That kind of clearing is likely, since the plant only follows one target. The guard should therefore return early only outside mode 1, because the countdown does not read lastPos at all.

paintWeapon has the same guard. Once the countdown runs without a target, skipping the draw would make the explosion invisible while it still holds the cannon for its remaining ticks. I let it draw in mode 1 as well. pos still holds the impact point until the countdown resets it, so the explosion appears where it happened. A caller can notice this: the explosion frame is now drawn after the target is gone, where before nothing was drawn. The class header comment says paintWeapon draws only while a target position is held, so I reword it.

The reset sequence appears twice today, once in the out-of-bounds branch and once at the end of mode 1: pos back to x and y, lastTime to 6, stepX to 0, lastPos to null. The new flight counter must be cleared in both places, and the new rearward-target check needs the same reset a third time. Three copies that must stay identical is where one of them gets missed. I gather them into one private helper. Mode 1 keeps its own setMode(0) and timer = 10 around the call, and the out-of-bounds branch still leaves timer alone, as it does now. The early return in the rearward case matters. Without it, the lines after the measurement would run with lastPos already null and move pos[1] away from the muzzle again.

launchX is taken from pos[0] at measurement, not from x. After any reset the two are equal, since the reset writes x into pos[0]. Using pos[0] also keeps the first flight correct if the inherited setup placed pos somewhere else. Int overflow in stepX*flightTicks is no concern at screen distances: flightTicks only goes a few ticks past 12 before a reset.

Some things stay as they are. Mid-flight changes of lastPos still go through the unchanged out-of-bounds comparison: a target walking towards the cannon still cuts the flight short once pos[0] passes it. The landing column is still the one measured at launch, as with stepX before. The sprite frame selection, the timer decrement in mode 0, the shotsLeft countdown and the damage switch are untouched. trackTarget and acceptsUpgrade are untouched, and the constructor PlantCatalog calls keeps its signature.

A test should pin down the landing positions. Fire at a target 125 px ahead in the same row and check that pos[0] is x+125 and pos[1] is y after twelve updates, and that the thirteenth update resets the shot. Fire at a target 6 px ahead and check that pos[0] reaches x+6 by tick 12 instead of staying at x. Fire at a target behind the muzzle and check that lastPos is null after the first update while pos stays at x, y. Finally, enter mode 1, clear lastPos, run enough updates to exhaust timer, and check that the mode is back to 0 and shotsLeft has dropped by one.

@@ -1,8 +1,10 @@
 /*
  * Lobs a shot in an arc at a tracked zombie in its own layer, and counts impacts so that every
  * fifth one arms a heavier shot. trackTarget filters by layer and then hands over to the inherited
- * tracking. update moves the shot and runs the impact countdown. paintWeapon draws the shot only
- * while a target position is held; lastPos, pos, mode and timer are the state these methods share.
+ * tracking. update moves the shot and runs the impact countdown, which always runs out even if the
+ * target is lost meanwhile. paintWeapon draws the shot while a target position is held and keeps
+ * drawing the explosion until it is over; lastPos, pos, mode and timer are the state these methods
+ * share.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 			private int shotsLeft = 5;
 			/**
 			 * Total horizontal distance to the target, taken once per flight; 0 means it has not
-			 * been measured yet.
+			 * been measured yet, or that the target is straight above the muzzle, in which case it
+			 * is simply measured again each tick. It is never negative: targets behind the muzzle
+			 * are dropped instead of fired at.
 			 */
 			private int stepX = 0;
+			/**
+			 * Horizontal position the shot left from, taken together with stepX.
+			 */
+			private int launchX = 0;
+			/**
+			 * Ticks flown since stepX was measured; the shot sits at launchX + stepX*flightTicks/12,
+			 * so it is over the target column after exactly twelve ticks whatever the distance.
+			 */
+			private int flightTicks = 0;
 		
 			public CobCannon(int x, int y)
 			{
@@ -59,7 +72,9 @@
 			
 			
 			public final void update() {
-				if(lastPos==null) return;
+				// The explosion in mode 1 must run out even if the target is lost meanwhile,
+				// otherwise the cannon would stay in mode 1 and never fire again.
+				if(lastPos==null && mode!=1) return;
 				switch(mode) {
 				case 0: 
 					if(timer>7&&timer<10)
@@ -73,11 +88,25 @@
 					//If tracking object, fly towards object...
 					if(lastPos!=null) {
 						if(stepX == 0) // get the step of throughout the window
-							stepX = lastPos[0]-pos[0];
-						// Each tick covers a twelfth of the distance: a target 120 px ahead gives
-						// stepX 120 and 10 px per tick, while the shot climbs 4 px for six ticks
-						// and then falls.
-						pos[0] += stepX/12;
+						{
+							int distance = lastPos[0]-pos[0];
+							// A target behind the muzzle cannot be reached by a forward arc:
+							// drop it before the shot moves and wait for the next one.
+							if(distance < 0)
+							{
+								resetShot();
+								return;
+							}
+							stepX = distance;
+							launchX = pos[0];
+							flightTicks = 0;
+						}
+						// The shot covers a twelfth of the distance per tick with the remainder
+						// spread over the flight: a target 125 px ahead is reached at tick 12
+						// (10 or 11 px per tick) and one 6 px ahead still moves every other tick,
+						// while the shot climbs 4 px for six ticks and then falls.
+						flightTicks ++;
+						pos[0] = launchX + stepX*flightTicks/12;
 						if(lastTime>0)
 						{
 							pos[1] -= 4;
@@ -88,11 +117,7 @@
 					}
 					//If out of bounds
 					if((lastPos!=null)&&(pos[0] > lastPos[0] || pos[1] > lastPos[1])) {
-						pos[0] = x;
-						pos[1] = y;
-						lastTime = 6;
-						stepX = 0;
-						lastPos = null;
+						resetShot();
 					}
 					break;
 				case 1:
@@ -122,12 +147,8 @@
 						}
 						
 						setMode(0);
-						pos[0] = x;
-						pos[1] = y;
 						timer = 10;
-						lastTime = 6;
-						stepX = 0;
-						lastPos = null;
+						resetShot();
 						return;
 					}
 					break;
@@ -136,8 +157,21 @@
 				}
 			}
 
+			/**
+			 * Puts the shot back at the muzzle and forgets the target and the measured flight.
+			 */
+			private void resetShot() {
+				pos[0] = x;
+				pos[1] = y;
+				lastTime = 6;
+				stepX = 0;
+				flightTicks = 0;
+				lastPos = null;
+			}
+
 			public final void paintWeapon(Graphics g) {
-				if(lastPos==null) return;
+				// Keep drawing the explosion until it is over, even without a target.
+				if(lastPos==null && mode!=1) return;
 				super.paintWeapon(g);
 			}
 
